The start screen has a complete feedback upload routine, which sends the user's text and the app version to the server and reports success or failure. Nothing on the screen ever starts it, and the feedback text it sends is never filled in, so users cannot send feedback from the app at all. I want the home screen's options menu to offer a "Feedback" entry. It should open a simple text box and send what the user writes. Blank input should not be sent. If sending fails, the text should still be there when the user tries again.

Home already has everything a feedback feature needs except a way in. The private `Feedback` AsyncTask shows a progress dialog with `R.string.pleaseWait`. It builds a JSON array with `FEEDBACK` taken from the `editFeedBack` field and `VERSION` taken from the package info, and posts it through `SendRequest.uploadToServer("register/androidFeedback", data)`. Its `onPostExecute` then shows either the "Thanks For Your Valuable Feedback !!" toast or a server-down dialog. No code creates a `Feedback` instance, and nothing assigns `editFeedBack`, so it stays null. If the task were started as the code stands, it would upload the version with no `FEEDBACK` key at all, since `JSONObject.put` drops a null value.

The gap is on the input side. Nobody collects the text and nobody starts the task. I want to fill that gap without touching the request itself, because the payload keys and the endpoint are what the server expects. `Feedback` keeps building exactly the same JSON. The only new things are where `editFeedBack` comes from and who calls `execute()`.

I also need to choose where the entry point lives. A dedicated button would need a change to the `home` layout. An extra listener on one of the existing buttons, such as a long press on `imgInfo`, would be hard to discover and would overload a control that already has a clear job. The options menu needs no layout change and sits naturally next to a screen that has no title bar. Its item can be created in code with `menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Feedback")`, and `onOptionsItemSelected` can match on `Menu.FIRST`. That avoids a new menu resource and a new constant. Any other item falls through to `super.onOptionsItemSelected`. The label and prompts are plain English literals, the same way the file already hard-codes its toasts, such as "Language Changed To English".

The input itself is an `EditText` set as the view of an `AlertDialog.Builder`, in the same builder style that `exitApp` uses. The buttons reuse `R.string.ok` and `R.string.cancel`, which the file already loads. The new code needs the `Menu`, `MenuItem` and `EditText` imports. On OK the text is trimmed. If nothing is left, a toast asks for input and no request is made. Otherwise the trimmed text goes into `editFeedBack` and `new Feedback().execute()` runs. This all happens on the main thread inside the click callback, which is where AsyncTask must be started.

The second half of the feature is keeping a draft. When the dialog opens and `editFeedBack` is not null, the field is prefilled with it and the cursor is placed at its end. Because `editFeedBack` is only overwritten on a non-blank send or cleared after a `SUCCESS` reply, text the user sent survives a failed upload. That covers a null response, an HTML error page, and a reply without "SUCCESS"; in each case the next dialog shows it again. In the `SUCCESS` branch of `onPostExecute`, I set `editFeedBack` to null so the next dialog starts empty. Cancel just closes the dialog and leaves any earlier draft alone.

Two examples show the change. Today, pressing the menu key on Home shows nothing, and no feedback can be sent. With the change, suppose the user types "  Bill amount not shown  " and taps OK. The task posts `FEEDBACK` as "Bill amount not shown" along with the version name. If the reply contains "SUCCESS", the user sees the thanks toast, and the next dialog is empty. If the user instead enters only spaces, the trimmed length is 0, so they see "Please enter your feedback", `editFeedBack` keeps its previous value, and no request goes out.

There are a few edge cases. The language toggle finishes Home and restarts it, which creates a new instance with `editFeedBack` back at null. A draft therefore does not survive a language switch, which seems acceptable for a field that only helps with retrying. If the toggle or the login button finishes Home while an upload is running, the progress dialog belongs to a finishing activity. That risk already exists in `Feedback` and is probably rare, so I leave it alone rather than reshape the task. The confirmation flow, the back handling and the exit extra are not touched.

A test should pin down the following. Selecting the `Menu.FIRST` item opens a dialog. Blank or whitespace-only input does not start `Feedback`. Non-blank input is trimmed before it reaches `editFeedBack`. After a failed response, reopening the dialog shows the earlier text, and after a `SUCCESS` response it shows an empty field. The JSON that reaches `uploadToServer` still has exactly the keys `FEEDBACK` and `VERSION`.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -181,6 +184,53 @@
 		exitApp();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single entry that lets the user send feedback through the Feedback task.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Feedback");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			showFeedbackDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for feedback text and uploads it. A previous unsent or failed text is offered again;
+	 * blank input is rejected without contacting the server.
+	 */
+	private void showFeedbackDialog() {
+		final EditText input = new EditText(this);
+		input.setHint("Write your feedback here");
+		if (editFeedBack != null) {
+			input.setText(editFeedBack);
+			input.setSelection(editFeedBack.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Feedback")
+				.setView(input)
+				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length() == 0) {
+							Toast.makeText(Home.this, "Please enter your feedback", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						editFeedBack = text;
+						new Feedback().execute();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), null)
+				.show();
+	}
+
 	/**
 	 * Builds a two-button confirmation dialog. Cancel only dismisses it, while confirm performs
 	 * the exit handshake with onCreate.
@@ -329,6 +379,8 @@
 									.setPositiveButton(Home.this.getResources().getString(R.string.reload), null).show();
                     	}else{
                     		if (responseConverted.contains("SUCCESS")) {
+                    			// Sent successfully, so the next feedback dialog starts empty.
+                    			editFeedBack = null;
                     			try {
 									System.out.println(response+" +++++++++++RESPONSE");
 									Toast.makeText(Home.this,"Thanks For Your Valuable Feedback !! ", Toast.LENGTH_SHORT).show();
